The loopback tests check descriptor leaks only for an immediate close. They never check that a graceful close, after a file region has been fully sent, releases the file too. They also send only one region per session, so nothing shows that several file regions queued back to back on one session are sent in the order they were written. Add a case that writes two regions of one file out of file order and expects them on the server exactly as written. Every graceful-close case should also verify that no descriptor on the file remains.

Today the class has two loopback tests. The first builds a 3 MiB seeded file and writes two things to the session: a NetMixBuffer that joins a "HEAD" NetByteBuffer with a NetFileBuffer region, and then a "TAIL" buffer. It then closes gracefully with close(false) and compares what the server's handler appended against the expected bytes. The second test queues a one-byte NetFileBuffer and closes immediately with close(true), both inside sessionOpened. It then walks /proc/self/fd and asserts that no symbolic link resolves to the file's real path.

That leaves two gaps. The descriptor check runs only on the immediate-close path, where the file is dropped while still queued. The more common path is never checked: the region is sent completely and the session then closes gracefully. A NetFileBuffer that opens a channel to read its region and releases it only on an abort would pass both tests and still leak one descriptor per served file. The second gap is that each session carries at most one file region. Nothing shows that two NetFileBuffer writes on the same session follow each other in write order, and nothing shows that the second region starts reading at its own offset instead of wherever the first one stopped.

The new case writes two regions of one file out of file order. The file is 256 KiB of seeded random data, so half is 131072. The first write is the region at offset 131072 with length 131072, and the second is the region at offset 0 with length 131072. The expected bytes are content[131072..262144) followed by content[0..131072). Order matters here. If the sender appended regions by file position, or carried one shared position across buffers, the received array would equal the plain file content and the assertion would fail. If both regions were read from position 0, the first half would arrive twice and fail too. Writing the regions swapped is what makes the test sensitive to both mistakes. Two halves in natural order could not tell correct behaviour apart from a plain copy of the file.

The new case also uses NetFileBuffer on its own, not wrapped in a NetMixBuffer. That covers a second path: the first test only reaches a file region through the mix buffer, and the second test only queues a bare one and never lets it send.

For the descriptor check I pull the /proc/self/fd walk into a static helper and call it from three places: the immediate-close test, the end of the first test, and the end of the new one. The helper resolves the real path once, before the loop, not once per descriptor. It keeps the same swallow of IOException for descriptors that vanish between listing and reading. It gives assertFalse a message naming the offending descriptor and the file, which the bare assertion never had. On Linux the check is just as strict as before. On any other system, newDirectoryStream fails as it does today, so nothing is loosened.

Where the new checks sit needs thought. In both graceful tests they run after the server's sessionClosed latch has fired and the byte comparison has passed. The server sees the close only after the client has sent everything and shut its socket. The client's file buffer is probably released when its region finishes or when the session closes, and either way before the socket close reaches the server. That ordering still has to be confirmed against NetSession's close path. If the release turned out to be deferred past the socket close, the new assertion would flag exactly the leak it exists to catch.

The temp-file setup appears twice and would appear a third time, so I move it into a helper that takes the content, creates the file with the same "navi" and ".data" affixes, marks it deleteOnExit, writes it and returns it. The immediate-close test passes a one-byte array holding 'x', the same single byte its write('x') produces now. The first test passes its 3 MiB array, and its seed and content are unchanged. The helper declares java.io.IOException, fully qualified, as the existing catch clause already writes it, so no new import is needed.

I considered a shared helper for the server setup too, since the new test repeats the acceptor and connector wiring: taking a free loopback port by binding and closing a ServerSocket, a PassFilter server that appends into a ByteArrayOutputStream, and a SessionSynchronizer for the opened session. I keep that repetition inline. Each test then reads top to bottom the way the existing ones do. The acceptor arguments 1 and -1 and the connector arguments 1 and 1 are copied exactly, so the new case runs under the same threading as the first test and does not start depending on a different configuration.

The 256 KiB size is deliberate. It is well above what a single loopback write usually moves, so each region probably needs several passes of the sender. That exercises a partial region resuming at the right position, not just a region that goes out in one call. It is still small enough to keep the test fast. The 20-second wait for sessionClosed stays as in the first test, since the server's received bytes are complete only once the close is seen.

The header comment at the top of the class describes what the tests prove, so it gains a sentence for the new ordering case and for the descriptor check after a graceful close. Without it, that comment would understate the coverage.

Edge cases that stay as they are: the first test's region still skips 100 bytes at each end, and its expected array is still "HEAD", then content from 100 for length minus 200, then "TAIL". The immediate-close test still closes from inside sessionOpened on the selector thread, so the file is still queued when the session closes. Only its file creation and its descriptor walk move into the helpers. No check is dropped or weakened. The byte comparisons are unchanged, and every file-using test now ends with the descriptor assertion.

As an example, under the present lines a NetFileBuffer that leaks its channel on normal completion makes the first test pass, because its bytes are correct and nothing looks at descriptors afterwards. Under the new lines the same defect fails the first test's final assertion, and its message names the descriptor and the file. A sender that ignores each buffer's own offset and streams the file from one running position would, under the new case, deliver the original 262144 bytes in file order. That fails the array comparison at index 0, because the expected array starts with content[131072].

@@ -1,7 +1,9 @@
 /*
  * Tests NetSession writing over loopback TCP with NetAcceptor and NetConnector. A mixed header and
  * file region plus a byte buffer must arrive whole and in order before a graceful close. An
- * immediate close with a file still queued must leave no descriptor open on that file.
+ * immediate close with a file still queued must leave no descriptor open on that file. Two regions
+ * of one file written out of file order must arrive as written, and after a graceful close no
+ * descriptor may remain open on the sent file either.
  */
 package com.qq.navi.file;
 
@@ -54,16 +56,34 @@
         }
     }
 
+    /** Writes the content to a new temporary file that is deleted when the JVM exits. */
+    static File tempFile(byte[] content) throws java.io.IOException {
+        File file = File.createTempFile("navi", ".data");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
+    /** Fails if any descriptor of this process still points at the file. */
+    static void assertNoDescriptorOn(File file) throws java.io.IOException {
+        Path real = file.toPath().toRealPath();
+        for (Path fd : Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+            try {
+                assertFalse("descriptor " + fd + " still open on " + real,
+                        Files.readSymbolicLink(fd).equals(real));
+            } catch (java.io.IOException gone) {
+            }
+        }
+    }
+
     @Test
     public void headerFileRegionAndBufferArriveInOrderBeforeClose() throws Throwable {
         byte[] content = new byte[3 * 1024 * 1024];
         // The Random is seeded, so the 3 MiB content is the same on every run.
         new Random(1).nextBytes(content);
-        File file = File.createTempFile("navi", ".data");
-        file.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(content);
-        out.close();
+        File file = tempFile(content);
 
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
         final CountDownLatch closed = new CountDownLatch(1);
@@ -106,15 +126,13 @@
         expected.write(content, 100, content.length - 200);
         expected.write("TAIL".getBytes());
         assertArrayEquals(expected.toByteArray(), received.toByteArray());
+        // The region was sent completely before the close, so the file must be released too.
+        assertNoDescriptorOn(file);
     }
 
     @Test
     public void immediateCloseClosesQueuedFiles() throws Throwable {
-        final File file = File.createTempFile("navi", ".data");
-        file.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write('x');
-        out.close();
+        final File file = tempFile(new byte[] {'x'});
         // This socket never calls accept; the connect still completes through the listen backlog.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final CountDownLatch closed = new CountDownLatch(1);
@@ -133,11 +151,51 @@
         server.close();
 
         // After the session closed, no descriptor of this process may still point at the file.
-        for (Path fd : Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-            try {
-                assertFalse(Files.readSymbolicLink(fd).equals(file.toPath().toRealPath()));
-            } catch (java.io.IOException gone) {
-            }
-        }
+        assertNoDescriptorOn(file);
+    }
+
+    @Test
+    public void fileRegionsArriveInWriteOrderAndReleaseTheFile() throws Throwable {
+        byte[] content = new byte[256 * 1024];
+        new Random(2).nextBytes(content);
+        File file = tempFile(content);
+
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        final CountDownLatch closed = new CountDownLatch(1);
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        InetSocketAddress address = (InetSocketAddress) socket.getLocalSocketAddress();
+        socket.close();
+        new NetAcceptor("server", new PassFilter(), new Handler() {
+            public void messageRecieved(Session session, Object message) throws Throwable {
+                received.write((byte[]) message);
+            }
+
+            public void sessionClosed(Session session) {
+                closed.countDown();
+            }
+        }, 1, -1).bind(address, 0).listen();
+
+        final SessionSynchronizer opened = new SessionSynchronizer(5000);
+        NetConnector connector = new NetConnector("client", new PassFilter(), new Handler() {
+            public void sessionOpened(Session session) {
+                opened.put(session);
+            }
+        }, 1, 1);
+        Session session = opened.get(connector.connect(address, 0));
+        assertNotNull(session);
+
+        // The second half is written first, so each region must be read from its own offset and
+        // the server must see the halves swapped.
+        int half = content.length / 2;
+        session.write(new NetFileBuffer(file.getPath(), half, content.length - half));
+        session.write(new NetFileBuffer(file.getPath(), 0, half));
+        session.close(false);
+
+        assertTrue("no sessionClosed in time", closed.await(20, TimeUnit.SECONDS));
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(content, half, content.length - half);
+        expected.write(content, 0, half);
+        assertArrayEquals(expected.toByteArray(), received.toByteArray());
+        assertNoDescriptorOn(file);
     }
 }
